On the class tab, tapping a class that has no start period yet opens the screen for choosing one. When that screen closes, the member is back on the tab and has to find and tap the same class again to get into it. The first tap was meant to open the class, so choosing the period should lead straight on to it. If the member leaves the screen without choosing, or has moved away from the tab before the refreshed lists arrive, nothing should open unasked. Classes that already have a period, and recommended classes, open as they do today.

The click listener on the member's own classes has two outcomes. If `isChoosePeriod()` equals `Boolean.FALSE`, it calls `startForResult` with `SelectOpenTimeFragment` for the camp; otherwise it starts `CourseDetailFragment2` from the parent fragment with `true` as the second argument. The first branch forgets everything afterwards. The comment above the listener says that the lists are asked again when the chooser closes, and `onSupportVisible` does call `load()`, so the tab ends up with fresh data. Nothing records that the member was on the way into a particular class, though, and the intent of the first tap is lost.

I want the tab to remember that class and carry on once the choice is known. The obvious route is the fragment result, since the chooser is already started with `startForResult` and request code 0. I would then depend on what that screen puts in its result and on whether it tells a choice from a plain back press, which I would have to check. The refreshed list already answers the question I care about: does this class have its period now? It is also the flag the click listener trusts, so a tap and the automatic continuation cannot disagree.

The timing needs care, because the lists can be delivered at moments when opening a screen would be wrong. A request that is still running when the member taps may answer while the chooser is open. I therefore split the memory in two. `choosing` holds the class from the tap until the tab shows again, and `returning` holds it from that moment on. Only `returning` is consulted when lists arrive, so an answer that lands behind the open chooser opens nothing and does not use up the memory either.

The other end of the window is the member leaving. Suppose they choose a period, come back, and switch to another tab before the answer arrives; `MainFragment` keeps this fragment as one of its tabs, so that is an ordinary thing to do. If the memory survived, that answer would throw them into a class they no longer had in mind. Overriding `onSupportInvisible` to clear `returning` closes that. The same callback probably also runs when the chooser itself covers the tab, but at that point the class sits in `choosing`, which stays untouched.

Take a class whose camp id is 12 and whose `isChoosePeriod()` is false. Today the tap opens the chooser, the member picks a period, the tab shows, the lists are reloaded, the adapters are replaced, and that is the end of it; a second tap, now with the flag true, is what starts `CourseDetailFragment2` for 12. With the new behaviour the tap stores the class in `choosing`, showing the tab moves it to `returning`, and the refreshed list contains camp 12 with the flag true, so `continueToClass` clears `returning` and starts the same course screen for 12 without another tap.

Now the same class when the member backs out. The refreshed entry for 12 still says false, `lacksPeriod` is true, and the loop passes over it, so the member simply stays on the tab as today. I leave `returning` set in that case rather than clearing it on the first answer. An older request might deliver its stale list just after the return, and clearing then would make the real answer that follows do nothing. It cannot linger for long, since leaving the tab clears it.

I compare camp ids and not the `UserTrain` objects, because a reload most likely produces new instances and I do not want to rely on their equality. `Objects.equals` works whether `getTrainingCampId()` gives a primitive or an object. If the class is missing from the new list, nothing opens. The adapter is handed `getUserTrain()` as it comes and may well tolerate a null list, whereas a loop would not, so `continueToClass` returns early on null to avoid introducing a crash that the tab does not have now.

The branch between chooser and course now has two callers, so it belongs in one method, `openClass`, and the rule about the flag in `lacksPeriod`. I keep the rule exactly: only `Boolean.FALSE` counts as lacking a period, and a null flag still opens the course directly. The chooser is still started from this fragment with request code 0, and the course still from the parent fragment. The explanatory comment moves to `openClass`, with the part about reloading described where the continuation happens.

The continuation runs at the end of the `memberLearns` observer, after both adapters are set, so the tab underneath is already up to date when the member comes back from the course. The recommended classes keep their own listener and never touch the two fields. If the reload fails, presumably no new list is delivered, and the member remains on the tab with the old behaviour of tapping again.

A test should pin down the sequence rather than the fields. Tapping a class without a period and returning with the flag true should start the course screen once, for that camp. Returning with the flag still false should start nothing, as should a list delivered while the chooser is open, or one delivered after the tab has been left and shown again. A stale false list followed by a true one in the same visit should still open the class, and a further list after that should not open it a second time.

@@ -9,6 +9,9 @@
 import com.ca.cleaneating.viewmodel.ClassViewModel;
 import com.melbelix.baselib.network.repository.MemberLearnListBean;
 import com.melbelix.baselib.network.repository.UserTrain;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.course.adapter.MyClassAdapter;
 import app.course.adapter.RecommendClassAdapter;
@@ -23,10 +26,16 @@
 
 /**
  * 班级：我的班级、推荐班级、客服二维码
+ * <p>
+ * A class that is given its start period from here opens by itself afterwards.
  */
 public class ClassFragment extends BaseFragment {
     private ClassViewModel viewModel;
     private boolean asked;
+    /** The class whose start period is being chosen, from the tap until the tab shows again. */
+    private UserTrain choosing;
+    /** The same class once the tab shows again, until it opens or the tab is left. */
+    private UserTrain returning;
 
     @Override
     public int getLayoutId() {
@@ -46,22 +55,14 @@
         View unread = view.findViewById(R.id.v_unread);
         viewModel.memberLearns.observe(getViewLifecycleOwner(), data -> {
             MyClassAdapter classes = new MyClassAdapter(R.layout.item_my_class, data.getUserTrain());
-            // a class opens its camp (catalog, study calendar); one had without a start period ("未选择开课时间") first
-            // chooses it, and the lists are asked again when that screen closes
-            classes.setOnItemChildClickListener((adapter, v, position) -> {
-                UserTrain train = data.getUserTrain().get(position);
-                if (Boolean.FALSE.equals(train.isChoosePeriod())) {
-                    startForResult(SelectOpenTimeFragment.newInstance(train.getTrainingCampId()), 0);
-                } else {
-                    ((SupportFragment) getParentFragment()).start(CourseDetailFragment2.FACTORY.newInstance(train.getTrainingCampId(), true));
-                }
-            });
+            classes.setOnItemChildClickListener((adapter, v, position) -> openClass(data.getUserTrain().get(position)));
             myClasses.setAdapter(classes);
             RecommendClassAdapter others = new RecommendClassAdapter(R.layout.item_recommend_class, data.getRecommend());
             // a recommended class is one the member has not bought
             others.setOnItemChildClickListener((adapter, v, i) -> ((SupportFragment) getParentFragment())
                     .start(CourseDetailFragment2.FACTORY.newInstance(data.getRecommend().get(i).getTrainingCampId(), false)));
             recommend.setAdapter(others);
+            continueToClass(data.getUserTrain());
         });
         viewModel.unreadFlag.observe(getViewLifecycleOwner(), flag -> unread.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE));
         load();
@@ -70,9 +71,18 @@
     /** Each time the tab shows again (a login in between changes the member, a screen over it closes), its lists are asked again. */
     @Override
     public void onSupportVisible() {
+        returning = choosing;
+        choosing = null;
         if (asked) { // the first showing asks in onViewReady
             load();
         }
+    }
+
+    /** A member who leaves the tab before the new lists arrive is not taken to the class any more. */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        returning = null;
     }
 
     private void load() {
@@ -82,6 +92,37 @@
             return Unit.INSTANCE;
         }));
         viewModel.getUnreadFlag();
+    }
+
+    /** Opens a class's camp (catalog, study calendar); one had without a start period ("未选择开课时间") first chooses it. */
+    private void openClass(UserTrain train) {
+        if (lacksPeriod(train)) {
+            choosing = train;
+            startForResult(SelectOpenTimeFragment.newInstance(train.getTrainingCampId()), 0);
+        } else {
+            ((SupportFragment) getParentFragment()).start(CourseDetailFragment2.FACTORY.newInstance(train.getTrainingCampId(), true));
+        }
+    }
+
+    /**
+     * Opens the class the member has just chosen a start period for, as the lists asked after that screen closed tell.
+     * One still without a period (the screen was left without choosing) stays closed.
+     */
+    private void continueToClass(List<UserTrain> trains) {
+        if (returning == null || trains == null) {
+            return;
+        }
+        for (UserTrain train : trains) {
+            if (Objects.equals(train.getTrainingCampId(), returning.getTrainingCampId()) && !lacksPeriod(train)) {
+                returning = null;
+                openClass(train);
+                return;
+            }
+        }
+    }
+
+    private static boolean lacksPeriod(UserTrain train) {
+        return Boolean.FALSE.equals(train.isChoosePeriod());
     }
 
     /** The owner of the customer-service dialog's save callback. */
